The interstitial slot always answers "no" when asked whether it holds a valid cached ad, even when the loader it would show next came from the cache and is still usable. Callers that check the cache before deciding whether to load again therefore never see a cache hit for interstitials. The slot should report a valid cache exactly when its current loader came from the cache and can still be shown. It should use the same rules for what counts as usable that already decide, when checking readiness, whether a loader has to be replaced.

Today `isCacheValid` sets `boole` to false and returns it after the timing bookkeeping. It never looks at the slot's loaders. Whatever the slot holds, the answer is false. `isReady` does inspect the loader: it takes one with `pollLoader(true)` and treats it as unusable if it has been shown, has failed to show, or came from the cache and has either timed out or been judged expired by `AdCacheEntry.isLoaderExpired`. So the knowledge of what makes a cached interstitial valid already exists in this class. It is just buried in one inline condition inside `isReady`, and `isCacheValid` never gets to use it.

The feature I want is a real answer from `isCacheValid`. It should be true when the slot's current loader came from the cache and passes the same usability test that `isReady` applies. Otherwise it should be false. That needs the usability rule in one place. So I pull the condition out of `isReady` into a private helper, `isLoaderUsable`, that returns the negation of today's test. `isReady` then branches on `!isLoaderUsable(chosenToShow)`, which has exactly the same truth table as the old compound condition. Its replacement and retry path does not change. `isCacheValid` polls the current loader the same way `isReady` does and requires both `isFromCache()` and `isLoaderUsable`.

I considered copying the condition into `isCacheValid` instead of extracting it. Two copies of the shown, failed, timed-out and expired rules would drift the first time someone adjusts one of them. A shared helper keeps both questions answered by one definition. I also considered letting `isCacheValid` swap out a stale loader the way `isReady` does, through `discardLoader` and `promoteLoader`. A cache-validity query should not mutate which loader the slot holds, so it only reports and leaves replacement to `isReady` and the show path. I also leave out any fallback to `parent`. `isReady` delegates to it, but I would have to confirm that the parent's type exposes the same cache query. Keeping the answer about this slot's own loader is the smaller and safer step.

One assumption needs care. `pollLoader(true)` is probably a non-consuming lookup of the current candidate. `isReady` returns true after calling it without putting anything back, and the show path still needs that loader afterwards. If polling consumed or reordered loaders, calling it from `isCacheValid` would have side effects, so that still has to be checked against `BaseAdSlot`. Everything else in `isCacheValid` stays as it was: the timing wrapper and the single return of `boole`. When no loader is present, or the loader was freshly loaded rather than taken from the cache, `boole` stays false exactly as today.

Two examples. First, the current loader has `isFromCache()` true, is not shown, has not failed, is not timed out and is not expired. Today `isCacheValid` returns false. With the change it returns true, and `isReady` still returns true for the same loader. Second, the loader is from the cache but `isTimedOut()` is true. Today `isCacheValid` returns false. With the change it still returns false because `isLoaderUsable` rejects it, and `isReady` still tries to replace it through `pickLoader(true)` as before. A fresh, non-cached loader gives false from `isCacheValid` both before and after, and true from `isReady` both before and after.

Existing behaviour that callers rely on holds. A controller built from a snapshot and an empty `PositionConfigBean` with no loaders and no parent still reports not ready. Construction elsewhere, with a snapshot and a position config, is untouched. The public surface is the same: no signature changes, and the helper is private.

A test should pin down the new cases. It should cover a usable cached loader giving true from `isCacheValid`, and a cached loader that is shown, failed, timed out or expired giving false. A non-cached loader and an empty slot should also give false. It should also check that `isReady` returns the same result as before for each of these loaders, so the extraction of the condition is shown to be behaviour-preserving.

@@ -19,6 +19,11 @@
     public boolean isCacheValid() {
         long startTime = System.currentTimeMillis();
         boolean boole = false;
+        // A cache hit means the loader about to be shown came from the cache and can still be shown
+        AdLoader cachedLoader = this.pollLoader(true);
+        if (cachedLoader != null && cachedLoader.isFromCache()) {
+            boole = this.isLoaderUsable(cachedLoader);
+        }
         long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1705300618598L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return boole;
     }
 
@@ -28,8 +33,7 @@
         AdLoader chosenToShow = this.pollLoader(true);
         if (chosenToShow != null){
             // An unusable loader is replaced by another one and the show is retried
-            if(chosenToShow.isShown() || chosenToShow.isShowFailed()
-                    || (chosenToShow.isFromCache() && (chosenToShow.isTimedOut() || AdCacheEntry.isLoaderExpired(chosenToShow)))) {
+            if(!this.isLoaderUsable(chosenToShow)) {
                 AdLoader nextLoader = this.pickLoader(chosenToShow.isFromCache());
                 if (nextLoader != null) {
                     Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceDescription(), ready);
@@ -52,6 +56,17 @@
 
     }
 
+    /**
+     * A loader cannot be used once it has been shown or failed to show,
+     * or when it came from the cache and has timed out or expired.
+     */
+    private boolean isLoaderUsable(AdLoader loader) {
+        if (loader.isShown() || loader.isShowFailed()) {
+            return false;
+        }
+        return !(loader.isFromCache() && (loader.isTimedOut() || AdCacheEntry.isLoaderExpired(loader)));
+    }
+
     @Override
     public void showAd(Activity activity, int position) {
         long startTime = System.currentTimeMillis();
